The download overlay on the trending/following page only handles one download at a time. When a download finishes, a close is scheduled for five seconds later. If another download starts before then, its updates keep the old thumbnail and leave the close button showing. The earlier close can also take the overlay down in the middle of the new download. Repeated "finished" updates also pile up extra closes.

The overlay should work for back-to-back downloads. Each running download shows its own thumbnail, the close button appears only once it finishes, and exactly one close follows the last finished update.

Today `run()` loads the thumbnail only on the branch where `downloadProgressLayout` is `GONE`. That branch makes the layout visible and calls `vbImage.setImageURI(Uri.parse(url))`. When the overlay is already visible, the URL in the update is ignored. The finished path (`showLoader` true) posts `closeDownloadRunnable` with a 5000 ms delay, shows `closeButton` and sets the bar to `GONE`. Nothing ever removes that posted runnable, and nothing hides `closeButton` again. So the code assumes the overlay's lifetime ends with the one download it was opened for.

That assumption breaks when a second download starts inside the five-second window. Take a finished update for "content://a" at time 0, then a running update for "content://b" with text "Uploading", progress 10 and `showLoader` false at 2000 ms. Under the present lines the layout is visible, so the thumbnail stays on a. The status text becomes "Uploading" and the bar shows 10, but the close button stays visible as if b were done. At 5000 ms the pending runnable fires and, judging by its name, probably closes the overlay while b is still uploading. The next update for b then finds the layout `GONE`, opens it again and reloads the thumbnail, so the overlay flickers. A second finished update for the same download posts a second close, and the first one still fires five seconds after the first update.

The fix has three parts that all serve this lifecycle. The thumbnail has to follow the URL, not just the first appearance. A running update has to undo what a finished update left behind, which means the pending close and the visible close button. And the finished path has to keep a single close, not stack them.

To know whether the thumbnail is stale, the task needs to know which URL is currently shown. The task is created fresh per update and its fields are final, so it cannot remember anything between updates. I also don't want to add state to the page class from here. The image view itself is the natural holder, so I store the URL as the view's tag when loading it and compare against `getTag()` on later updates. Nothing else probably uses that view's tag, but that still has to be checked. A keyed tag would need a resource id that this code does not have.

The comparison is `url != null && !url.equals(page.vbImage.getTag())`. The null guard matters. Today a null URL only reaches `Uri.parse` on the first-appearance branch, and I don't want the new visible-overlay branch to start throwing on a null URL where it previously did nothing. The `GONE` branch still loads the thumbnail unconditionally, exactly as before. A side effect is that if the layout starts out visible rather than `GONE`, the first update now does load a thumbnail, because the tag is still null. That seems to be what the header comment intends.

For the close handling, `Handler.removeCallbacks(Runnable)` is already available on the `Handler` the file uses. On the finished path I call it with `closeDownloadRunnable` immediately before `postDelayed`, so at most one close is pending and it counts from the latest finished update. On the running path I add an `else` branch that removes the same runnable through a small helper. That helper tolerates a null `handler` or null `closeDownloadRunnable`, like the existing null checks do. The same branch also sets `closeButton` to `GONE`. I pick `GONE` rather than `INVISIBLE` because the finished path already uses `GONE` to fully retire the bar, and the button probably starts out `GONE` in the layout. That should be confirmed against the layout.

I considered cancelling the close inside the `GONE` branch only, that is, when the overlay reopens. But the damage happens while the overlay is still visible, so that branch never sees the case that matters. I also considered keeping a per-page "current URL" field, but that reaches outside this file's job.

The progress block stays as it is. A running update with progress above 0 still sets the bar `VISIBLE` with that value, and 0 or less still leaves it `INVISIBLE`. The finished block still runs after it, so a finished update still ends with the bar `GONE`, and the comment saying so stays true. With the new lines, the same sequence plays out differently. At 2000 ms the overlay switches to b's thumbnail and tags it "content://b". The close button goes away, the pending close from a is removed, and the bar shows 10. Nothing closes the overlay until b itself finishes and posts a fresh close. Two finished updates at 0 and 3000 ms now give one close at 8000 ms instead of closes at 5000 and 8000.

The caller passes its arguments in the order URL, text, progress, flag, and none of that changes; the public fields and constructor stay as they are. Tests should pin down several cases. A running update after a finished one removes the pending callback and hides the close button. A visible overlay with a different URL reloads the thumbnail, while the same URL does not. A null URL on a visible overlay leaves the image untouched. Two finished updates leave exactly one pending close.

@@ -2,7 +2,9 @@
  * Updates the page's progress overlay from one snapshot of URL, status text, progress and a
  * finished flag. When the overlay is first shown, the thumbnail is loaded from the URL. Progress
  * values decide whether the bar is visible, and the finished flag shows the close button, hides
- * the bar and schedules the page's close runnable.
+ * the bar and schedules the page's close runnable. A running update for a new download while the
+ * overlay is still open swaps in the new thumbnail, cancels the close left over from the previous
+ * download and hides the close button again.
  */
 package app.feed;
 
@@ -34,15 +36,47 @@
         this.showLoader = z;
     }
 
+    /**
+     * Returns whether this update carries a URL other than the one whose thumbnail is shown.
+     */
+    private boolean isNewThumbnail() {
+        return url != null && !url.equals(page.vbImage.getTag());
+    }
+
+    /**
+     * Loads the thumbnail from the URL and remembers that URL on the image view, so a later
+     * update for a different download can tell that the picture is stale.
+     */
+    private void showThumbnail() {
+        page.vbImage.setImageURI(Uri.parse(url));
+        page.vbImage.setTag(url);
+    }
+
+    /**
+     * Drops a close that an earlier finished update scheduled, so the overlay is not taken
+     * down while the next download is still running.
+     */
+    private void cancelPendingClose() {
+        Handler handler = page.handler;
+        Runnable hideRunnable = page.closeDownloadRunnable;
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+    }
+
     @Override
     public final void run() {
         RelativeLayout downloadLayout = page.downloadProgressLayout;
-        // The thumbnail is set only when the overlay first appears, not on every
-        // update.
-        if (downloadLayout != null && downloadLayout.getVisibility() == View.GONE) {
-            page.downloadProgressLayout.setVisibility(View.VISIBLE);
-            // vbImage is not null-checked, so it must exist whenever the overlay does.
-            page.vbImage.setImageURI(Uri.parse(url));
+        // The thumbnail is loaded when the overlay first appears, and again when an update for a
+        // different URL arrives while the overlay is still on screen; otherwise it is left alone.
+        if (downloadLayout != null) {
+            if (downloadLayout.getVisibility() == View.GONE) {
+                page.downloadProgressLayout.setVisibility(View.VISIBLE);
+                // vbImage is not null-checked, so it must exist whenever the overlay does.
+                showThumbnail();
+            } else if (isNewThumbnail()) {
+                showThumbnail();
+            }
         }
         TextView statusText = page.upperTitle;
         if (statusText != null) {
@@ -66,7 +100,10 @@
             if (handler != null) {
                 Runnable hideRunnable = page.closeDownloadRunnable;
                 if (hideRunnable != null) {
-                    // The page's close runnable is posted to run after 5000 ms.
+                    // The page's close runnable is posted to run after 5000 ms. Any close still
+                    // pending from an earlier finished update is dropped first, so only one close
+                    // is pending, 5000 ms after the last finished update.
+                    handler.removeCallbacks(hideRunnable);
                     handler.postDelayed(hideRunnable, 5000L);
                 }
             }
@@ -78,6 +115,14 @@
             if (progressBar2 != null) {
                 progressBar2.setVisibility(View.GONE);
             }
+        } else {
+            // A running update means a download is under way: a close left over from the
+            // previous one is cancelled and the close button waits for this one to finish.
+            cancelPendingClose();
+            Button doneButton = page.closeButton;
+            if (doneButton != null) {
+                doneButton.setVisibility(View.GONE);
+            }
         }
     }
 }
